The exported dead-code report can look wrong with no way to find out why. References that are not PHP elements, come from common or were never traversed vanish from the "used from" and "uses" sections without a trace. The instantiation count of a class can also fall below zero, because one is subtracted for every subclass with its own constructor. With debug logging on, we want the log to say which references were left out, for which element and why, and to name the class whenever its count is negative. The report itself must stay exactly as it is today.

Two parts of this composer make decisions that a reader of the report cannot reconstruct. `getProjectLevelReferences` narrows the references of an element before the "used from" and "uses" lists are written, and `getInstantiationsCount` returns a number that follows a subtraction rule. Neither says anything when its result is surprising, so someone comparing the report with the code has to step through it in a debugger.

The narrowing drops a reference for one of three reasons: the cast to `PhpRefElementImpl` gives null, the element is from common, or it was not traversed. The chain of `map` and `filter` calls treats all three alike and forgets which one applied. It also receives only a stream, so even if it logged something, it could not say whose references it was looking at. That is why the element has to travel with the stream from `appendElementInReferences` and `appendElementOutReferences`. The method is private, so widening its parameter list is safe, and both public methods keep their signatures.

One option is to leave the filters alone and put a `peek` in front that repeats the three conditions in order to log. I don't like that: the logged reason and the actual decision would be two copies of one rule, and they would drift as soon as someone adds a fourth condition. I prefer a single helper that goes through the conditions in their present order and either returns the cast element or records the reason and returns null. The existing `Objects::nonNull` filter then does the dropping, the stream stays lazy, and the order of the surviving elements does not change. The `tryCast` call gives way to a pattern match, and `ObjectUtils` has no other job here, so its import goes as well.

Take a method `save` with three callers: a PHP function that was traversed, a PHP function `index` that was not, and an element that is not PHP. Today the stream yields the first one and nothing records the other two. Afterwards it still yields only the first. With debug on, the log also has "Reference between 'save' and 'index' is left out of the report: not traversed", plus a similar line for the third caller ending in "not a PHP element". I word it as "between" because the same code serves both directions, and the helper does not know which one it is handling.

The count is a different sort of surprise. Its rule adds the constructor callers of the class and its subclasses and takes one off per subclass that has its own constructor. The documented example gives 2 + 1 - 1 = 2. With no callers anywhere and one such subclass, the same rule gives 0 + 0 - 1 = -1. Today that -1 goes back to the caller unremarked. Afterwards -1 still goes back, but the log names the class and the value, and says that subclasses with their own constructors outnumber the constructor callers.

I deliberately do not clamp the number to zero or rework the subtraction. Either would change which text the report shows, and that deserves a decision of its own; a log line that names affected classes is a good way to inform it. I do extend the comment on `getInstantiationsCount`, since a negative result is a real outcome that its example does not hint at.

Debug is the right level for both. Leaving out references is normal filtering, and a negative count can arise from ordinary class hierarchies, so a warning would probably repeat every time a result is rendered. Each message sits behind `LOG.isDebugEnabled()`, so names are not fetched and strings are not built when the category is off. The logger is static because the helpers that use it are static. It also suits the way the class is used: the unused-declaration presentation creates a composer lazily and also calls `appendProblemSynopsis` without any instance.

A test should pin down that the output is unchanged. For an element with one reference of each dropped kind and one that is kept, the list must hold just the kept one, with debug on and with debug off. A class without callers and with one subclass that declares a constructor should still yield -1. I would check the log text only loosely, for the names and the reason, so that rewording a message does not break the test.

@@ -16,7 +16,7 @@
 import com.intellij.codeInspection.reference.RefElementImpl;
 import com.intellij.codeInspection.reference.RefEntity;
 import com.intellij.codeInspection.ui.InspectionToolPresentation;
-import com.intellij.util.ObjectUtils;
+import com.intellij.openapi.diagnostic.Logger;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.inspections.PhpHTMLComposer;
 import com.jetbrains.php.lang.inspections.reference.elements.PhpRefClass;
@@ -43,9 +43,12 @@
 import one.util.streamex.StreamEx;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.PropertyKey;
 
 public class PhpDeadHTMLComposer extends HTMLComposerImpl {
+  private static final Logger LOG = Logger.getInstance(PhpDeadHTMLComposer.class);
+
   /**
    * Used only to collect the quick-fix texts shown in the resolution section.
    */
@@ -153,11 +156,11 @@
    * elements; writes nothing when none are left.
    */
   public void appendElementInReferences(@NotNull StringBuilder buf, @NotNull RefElement refElement) {
-    appendReferences(buf, getProjectLevelReferences(refElement.getInReferences().stream()), "inspection.export.results.used.from");
+    appendReferences(buf, getProjectLevelReferences(refElement, refElement.getInReferences().stream()), "inspection.export.results.used.from");
   }
 
   public void appendElementOutReferences(@NotNull StringBuilder buf, @NotNull RefElement refElement) {
-    appendReferences(buf, getProjectLevelReferences(refElement.getOutReferences().stream()), "inspection.export.results.uses");
+    appendReferences(buf, getProjectLevelReferences(refElement, refElement.getOutReferences().stream()), "inspection.export.results.uses");
   }
 
   /**
@@ -320,16 +323,37 @@
   }
 
   /**
-   * Non-PHP references become null through tryCast and are dropped. The rest are kept only if they
-   * are not from common and were traversed. The stream stays lazy until appendReferences collects
+   * Keeps only PHP references that are not from common and were traversed. Each reference left out
+   * is logged at debug level with the reason. The stream stays lazy until appendReferences collects
    * it.
    */
-  private static @NotNull Stream<PhpRefElementImpl> getProjectLevelReferences(@NotNull Stream<RefElement> references) {
+  private static @NotNull Stream<PhpRefElementImpl> getProjectLevelReferences(@NotNull RefElement owner,
+                                                                              @NotNull Stream<RefElement> references) {
     return references
-      .map(r -> ObjectUtils.tryCast(r, PhpRefElementImpl.class))
-      .filter(Objects::nonNull)
-      .filter(r -> !r.isFromCommon())
-      .filter(r -> r.isTraversed());
+      .map(r -> asProjectLevelReference(owner, r))
+      .filter(Objects::nonNull);
+  }
+
+  private static @Nullable PhpRefElementImpl asProjectLevelReference(@NotNull RefElement owner, @NotNull RefElement reference) {
+    String omissionReason;
+    if (!(reference instanceof PhpRefElementImpl phpReference)) {
+      omissionReason = "not a PHP element";
+    }
+    else if (phpReference.isFromCommon()) {
+      omissionReason = "from common";
+    }
+    else if (!phpReference.isTraversed()) {
+      omissionReason = "not traversed";
+    }
+    else {
+      return phpReference;
+    }
+
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Reference between '" + owner.getName() + "' and '" + reference.getName() +
+                "' is left out of the report: " + omissionReason);
+    }
+    return null;
   }
 
   /**
@@ -610,10 +634,16 @@
   /**
    * Counts constructor callers of the class and its subclasses, with one subtracted per subclass
    * that has its own constructor. Example: a constructor with 2 callers and one subclass whose
-   * constructor has 1 caller gives 2 + 1 - 1 = 2.
+   * constructor has 1 caller gives 2 + 1 - 1 = 2. Without any callers the same classes give -1; a
+   * negative result is logged at debug level and returned as is.
    */
   private static int getInstantiationsCount(@NotNull PhpRefClassImpl aClass) {
-    return getInstantiationsCountInternal(aClass, new HashSet<>());
+    int count = getInstantiationsCountInternal(aClass, new HashSet<>());
+    if (count < 0 && LOG.isDebugEnabled()) {
+      LOG.debug("Instantiations count of '" + aClass.getName() + "' is " + count +
+                ": subclasses with their own constructors outnumber the constructor callers");
+    }
+    return count;
   }
 
   private static int getInstantiationsCountInternal(@NotNull PhpRefClassImpl aClass, @NotNull Set<PhpRefClassImpl> refClasses) {
